The disk cache writes each response straight into the entry's own file. If the write fails partway, for example because the disk is full, the previous entry has already been truncated and is lost. If the process dies mid-write, a half-written file stays behind until something happens to read it. Writes should be all-or-nothing: a failed or interrupted put must leave the earlier entry readable, and leftovers must be cleaned up at startup. The cache should also stay within its size limit right after startup, and should count files from earlier runs as soon as it reads them.

Today put opens a FileOutputStream directly on fileFor(key). Opening that stream truncates whatever the file held, so from the first byte onward the old entry no longer exists on disk. If an IOException arrives while writing (a full disk, or a header value too long for writeUTF), the catch block calls remove(file). That deletes the file and drops its size from the index. A refresh that fails therefore loses the cached response it was meant to replace, and the next get for that key is a miss even though a perfectly good response was stored a moment earlier.

The crash case is worse. If the process is killed between the truncation and the close, nothing runs at all. The truncated file stays under the entry's name. On the next start initialize indexes it with its partial length, and the damage only surfaces when get tries to read it, hits an EOF and deletes it. Until then it takes up room in the budget, and if nobody ever asks for that key it sits there until eviction reaches it.

The standard cure, and the one I want, is to write somewhere else first and then move the finished file into place. put will stream into a sibling file, the entry's hex name with a ".tmp" suffix. Only after the stream has closed cleanly will it rename that file over the entry's file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one. The stored bytes are exactly what they were, with the same MAGIC, the same field order and the same naming through fileFor, so files written by earlier runs are still read the same way.

I considered the alternatives the code itself suggests. One is to keep writing in place but read the old entry back first, so it can be restored on failure. That doubles the I/O and still leaves the crash window open. Another is to check free space before writing, but that cannot foresee every IOException. The temporary file handles both the clean failure and the crash with one mechanism.

The suffix cannot collide with a real entry. Entry names come from Integer.toHexString, so they contain only hex digits and never a dot. A name ending in ".tmp" is therefore always a leftover of put. That lets initialize recognise such files cheaply. When it finds one while rebuilding the index, it deletes the file instead of counting it, because a leftover means a put stopped before its rename and the entry it was meant to replace is still whole. I also have it skip directories: nothing in the cache creates them, and a directory's length is meaningless as a size.

Failure handling in put splits into two cases. If the stream throws, only the temporary file is deleted. The entry's own file and its index slot are left exactly as they were, which is the behaviour a caller will notice: after a failed put, get returns the previous response instead of null. If the rename fails, I try once more after deleting the target, because on some file systems a rename does not replace an existing file. If that also fails, the state of the target is uncertain. So I delete the temporary file and call remove(file), which deletes the target and takes it out of the index, much as the present code does after any write failure. The size update then reads file.length() once into a local, after the rename, and adds only the difference from the old size, as before.

The second gap is in initialize. It rebuilds sizes and totalBytes but never compares them with maxBytes. If the directory holds more than the limit, because an earlier run used a larger maxBytes or because files arrived from elsewhere, nothing is evicted until the next put. Calling prune at the end of initialize closes that gap. prune already returns at once when totalBytes is at or under maxBytes, so the usual startup costs nothing extra.

Here is an example with maxBytes 1000, where initialize finds three files of 400, 400 and 300 bytes, oldest first, for a total of 1100. Under the present lines the total stays at 1100 after startup, over the limit. A later put of a 50-byte file would raise it to 1150 and only then evict the oldest 400. Under the new lines initialize itself deletes the oldest file, because 1100 exceeds 1000. That leaves 700, which is at or below the 90% mark of 900, so it stops there. The app's own cache, built with 5242880 bytes, would likewise be trimmed to roughly 4.7 MB at startup whenever it comes up over the limit.

The third gap is in get. After a successful read it calls sizes.get(file.getName()) purely to move the name to the newest end of the access-ordered map. If initialize was never called, though, files from earlier runs are absent from the index. get reads them happily, but they are never counted and never evicted, so they escape the limit entirely. I will use the return value of that same lookup. When it is null, get records the file's length, adds it to totalBytes and runs prune. The name goes in at the newest end, so if pruning is needed the older entries go first. The data has already been read into memory by then, so even evicting this file would not affect what is returned.

The prune comment says the file just written sits at the newest end. That is no longer the only case, since prune now also runs from initialize and get, so I reword it to say this applies when the call comes from put. The remove javadoc says it is used after read and write failures. It now runs after read failures and after a failed rename, but not after a stream error, so that comment changes as well. The file header and the class javadoc gain a sentence each about the temporary file and what initialize now does. The header also loses its claim that files from earlier runs are never counted without initialize.

Two small helpers keep put and initialize readable: one builds the temporary file next to a given entry file, and one tests a file's name for the suffix. A third, commit, does the rename with its single retry and returns whether the target now holds the new bytes. All of them use only java.io.File, which the file already imports, so no new import is needed.

Some edge cases. A leftover temporary file for the same key is simply overwritten by the next put, because FileOutputStream truncates it; nothing needs to delete it first. If deleting a leftover in initialize fails, I log it through NetLog.debug and skip it, so it is still not counted. Directories from listFiles returning null still leave the index untouched, as the existing comment says. prune's loop still ignores the result of delete, so a file that cannot be deleted still leaves the index; I leave that as it is, because it is not part of this change.

A test should pin down several things. It should make the output stream fail for an existing key and then check that get still returns the earlier entry and that totalBytes has not moved. It should place a ".tmp" file in the directory and show that initialize deletes it and leaves it out of the total. It should start from 1100 bytes in three files with maxBytes 1000 and expect one eviction, leaving 700 bytes. And it should read a file without calling initialize and show that its size is now counted. A round trip of put and get must still return identical fields, which proves the stored format did not move.

@@ -1,9 +1,11 @@
 /*
  * Stores HTTP responses as one binary file per key and evicts files by least recent use.
- * initialize rebuilds the in-memory size index from the files already present; without it, files
- * from earlier runs are not counted toward the limit. get and put keep that index and the running
- * byte total in step with the directory. Every public method is synchronized, so the index, the
- * total and the files change together.
+ * initialize rebuilds the in-memory size index from the files already present, deletes temporary
+ * files left by writes that never finished and trims the directory if it is over the limit;
+ * without it, files from earlier runs are only counted once get reads them. put writes each entry
+ * to a temporary file and renames it into place, so the entry's file is always whole. get and put
+ * keep the index and the running byte total in step with the directory. Every public method is
+ * synchronized, so the index, the total and the files change together.
  */
 package com.qw7277.sdk;
 
@@ -27,13 +29,19 @@
 
 /**
  * A ResponseCache of one file per entry in a directory. When the files pass maxBytes, the least
- * recently used are deleted until they take at most 90% of it.
+ * recently used are deleted until they take at most 90% of it. A write that fails before it is
+ * complete leaves the entry's previous file in place.
  */
 public class DiskCache implements ResponseCache {
     /**
      * Written first by put; get treats any other leading int as a miss.
      */
     private static final int MAGIC = 0x51774331;
+    /**
+     * Suffix of the file put writes before renaming it over the entry's file. Entry names are hex
+     * digits only, so no entry can end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final CacheDirSupplier dirSupplier;
     public final int maxBytes;
@@ -69,9 +77,26 @@
         sizes.clear();
         totalBytes = 0;
         for (File file : files) {
-            sizes.put(file.getName(), file.length());
-            totalBytes += file.length();
-        }
+            if (file.isDirectory()) {
+                // Nothing in the cache creates directories, so one here is not an entry and is
+                // neither counted nor evicted.
+                continue;
+            }
+            if (isTempFile(file)) {
+                // A temporary file left behind means a put stopped before its rename, so the
+                // entry it was meant to replace is still whole and the leftover is deleted.
+                if (!file.delete()) {
+                    NetLog.debug("Could not delete %s", file.getAbsolutePath());
+                }
+                continue;
+            }
+            long size = file.length();
+            sizes.put(file.getName(), size);
+            totalBytes += size;
+        }
+        // A directory left over the limit, for example by a run with a larger maxBytes, is
+        // trimmed now instead of at the next put.
+        prune();
     }
 
     @Override
@@ -106,8 +131,15 @@
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
             // The lookup in the access-ordered map moves this name to the most recently used end,
-            // so a file that is read is evicted later; the returned value is not needed.
-            sizes.get(file.getName());
+            // so a file that is read is evicted later. A readable file missing from the index,
+            // one left by an earlier run when initialize was not called, is added now so that it
+            // counts toward the limit.
+            if (sizes.get(file.getName()) == null) {
+                long size = file.length();
+                sizes.put(file.getName(), size);
+                totalBytes += size;
+                prune();
+            }
             return entry;
         } catch (IOException e) {
             NetLog.debug("%s: %s", file.getAbsolutePath(), e.toString());
@@ -125,6 +157,9 @@
             return;
         }
         File file = fileFor(key);
+        // The entry is written beside its file and renamed over it only once complete, so the
+        // file under the entry's name is never half written.
+        File temp = tempFileFor(file);
         List<HttpHeader> headers = entry.allResponseHeaders;
         // An entry without the full header list is written from its map, so each name is stored
         // with only one value.
@@ -136,7 +171,7 @@
         }
         // Null data is stored with length zero, so get later returns an empty array, not null.
         byte[] data = entry.data == null ? new byte[0] : entry.data;
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             out.writeInt(MAGIC);
             out.writeUTF(key);
             out.writeUTF(entry.etag == null ? "" : entry.etag);
@@ -152,15 +187,25 @@
             out.writeInt(data.length);
             out.write(data);
         } catch (IOException e) {
-            NetLog.debug("Could not write %s: %s", file.getAbsolutePath(), e.toString());
+            NetLog.debug("Could not write %s: %s", temp.getAbsolutePath(), e.toString());
+            // The entry's own file has not been touched, so whatever it held before stays
+            // readable and keeps its place in the index; only the partial copy goes.
+            temp.delete();
+            return;
+        }
+        if (!commit(temp, file)) {
+            NetLog.debug("Could not rename %s to %s", temp.getAbsolutePath(), file.getAbsolutePath());
+            // The target may already be gone after the retry, so it is dropped from the index
+            // and deleted if it is still there.
+            temp.delete();
             remove(file);
             return;
         }
-        // Sizes are read from the finished file after the stream has closed, and replacing an
-        // entry adds only the difference: a 300-byte file rewritten as 500 bytes raises the total
-        // by 200.
-        Long old = sizes.put(file.getName(), file.length());
-        totalBytes += file.length() - (old == null ? 0 : old);
+        // Sizes are read from the finished file after the rename, and replacing an entry adds
+        // only the difference: a 300-byte file rewritten as 500 bytes raises the total by 200.
+        long size = file.length();
+        Long old = sizes.put(file.getName(), size);
+        totalBytes += size - (old == null ? 0 : old);
         prune();
     }
 
@@ -172,8 +217,8 @@
         }
         File dir = dirSupplier.get();
         Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
-        // The file just written sits at the newest end, so it goes last, and only if the older
-        // files alone cannot bring the total under the 90% mark.
+        // When called from put, the file just written sits at the newest end, so it goes last,
+        // and only if the older files alone cannot bring the total under the 90% mark.
         while (totalBytes > maxBytes * 0.9f && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
             new File(dir, eldest.getKey()).delete();
@@ -183,7 +228,8 @@
     }
 
     /**
-     * Used after read and write failures; a file that is not in the index is only deleted.
+     * Used after read failures and failed renames; a file that is not in the index is only
+     * deleted.
      */
     private void remove(File file) {
         file.delete();
@@ -199,4 +245,28 @@
     private File fileFor(String key) {
         return new File(dirSupplier.get(), Integer.toHexString(key.hashCode()));
     }
+
+    /**
+     * The file put writes before the rename: the entry's name with TEMP_SUFFIX, in the same
+     * directory so the rename does not cross file systems.
+     */
+    private File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file over the entry's file. On Android a rename replaces the
+     * target in one step, so readers see either the old file or the new one. Where a rename
+     * cannot replace an existing file, the target is deleted first and the rename tried again.
+     */
+    private boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
